The skull level's rotation point is typed in by hand as (94, 137), and the comment beside it admits the catch: it only sits in the middle of the drawing while no joint moves past today's extremes. Anyone who reshapes the figure must remember to recompute it, and nothing warns them if they forget. The rotation point should follow the joints instead: it should be the middle of their horizontal and vertical extent, each half rounded down. For the current figure that must still give exactly (94, 137), so the level behaves as it does today.

Today the method sets the rotation point near the top, before any joint exists, with a literal `new Vector3(94.0f, 137.0f, 0.0f)`. The comment above that call explains where the numbers come from. The joints span x from 0 to 189 and y from 0 to 275, and the halves, 94.5 and 137.5, are rounded down. The same comment warns that the point stops being the middle once joints move past those bounds. The comment on the joint "0 201" points back to the same relationship. So the value depends entirely on the joint data, but it is stored as a separate constant that has to be kept in step by hand.

The weakness is real and it grows with the way this file is maintained. The header comment already says that moving a joint means changing its id and every line that names it. Adding "and also redo the midpoint arithmetic if it was an extreme joint" is one more manual step that is easy to skip. When it is skipped, the level just rotates around a point that is a little off-centre, and no check catches that.

What I want is for the level to derive its rotation point from the joints it actually holds. The natural place for that is after the last joint, "150 65", has been added and before the lines start. At that point `level.getJoints()` is complete. The lines do not matter for this, because they carry only id strings and add no positions.

I will put the computation in a small private static helper in this class, `middleOfJoints(Level)`. It walks `level.getJoints()`, reads `position.x` and `position.y` of each joint, tracks the minimum and maximum of each, and returns a new `Vector3` with `Math.floor` of each midpoint and z = 0. The rest of the method already reads and builds `Vector3` this way. Returning a fresh vector keeps the current guarantee that two returned levels never share a vector instance.

I considered a simpler route: keep the literal and add an assertion that compares it with the computed middle. That would still leave the maintainer to edit the numbers by hand, and it only moves the error from silent to loud. I also considered turning the midpoint into a general helper outside this class, shared with sibling presets. That goes beyond this one level, and other presets may well use rotation points that are deliberately not centred. So the helper stays private to this provider.

Rounding has to match the present value exactly, or the level would visibly change. With the current joints, the minimum x comes from "0 201" and the maximum from "189 140" and "189 188", so (0 + 189) / 2 = 94.5 and floor gives 94. The minimum y is 0 from "96 0" and the maximum is 275 from "70 275" and "108 275", so (0 + 275) / 2 = 137.5 and floor gives 137. The result is (94, 137, 0), identical to the literal it replaces.

As a second example, suppose someone later moves the top joints from y 275 to y 281 and updates their ids and lines. The old code would keep (94, 137), which is now 3.5 units below the true middle of 140.5. The new code gives (94, 140) with no further change.

Floor and truncation differ only for negative midpoints. Floor keeps the rule "rounded down" literal even if a joint ever moves into negative coordinates, which is the wording the existing comment uses. For a level with no joints, the helper's running values never leave their initial zeros, so it returns the origin rather than infinities or NaN. That case cannot happen in this method as written, but it makes the helper total.

The call to `setRotationPoint` now runs later in the method than before. It follows all the joint additions instead of preceding them. The setters on `Level` very likely just store values, so the order should not matter, but that is still worth confirming. The three callers of `createSkullLevel()` add the returned level to a bundle and see the same rotation point as today. No caller-visible value, id, or order of joints or lines changes.

Several comments need updating. The comment above the old literal becomes a short note saying the rotation point is set once the joints are in place. The comments on "0 201" and "189 140" should say that these joints define the ends of the span whose rounded-down middle becomes the rotation point's x. A new comment at the call site states the example values, so a reader can still see that the current figure yields (94, 137). A test should create the level and assert that the rotation point equals (94, 137, 0). It should also assert that two calls return distinct vector instances for the rotation point.

@@ -34,10 +34,8 @@
         // All three components are zero; a new vector is built per call, so two returned levels
         // never share this instance.
         level.setRotation(new Vector3(0.0f, 0.0f, 0.0f));
-        // The point (94, 137) lies at about the middle of the joints' extent: x runs from 0 to 189
-        // and y from 0 to 275, whose halves are 94.5 and 137.5, here rounded down. If joints are
-        // moved past these bounds, this point no longer sits at that middle.
-        level.setRotationPoint(new Vector3(94.0f, 137.0f, 0.0f));
+        // The rotation point is not set here: it is worked out from the joints once the last one
+        // has been added, so it stays in the middle of the figure when joints are moved.
 
         // One local variable is reused for every joint; each block assigns a new Joint to it
         // before setting fields, so filling in the next joint never touches one already added.
@@ -76,7 +74,7 @@
         level.getJoints().add(joint);
 
         // Smallest x of all joints (0); with x 189 at "189 140" and "189 188" it sets the
-        // horizontal span that the rotation point sits in the middle of.
+        // horizontal span whose middle, rounded down, becomes the rotation point's x.
         joint = new Joint();
         joint.id = "0 201";
         joint.position = new Vector3(0.0f, 201.0f, 0);
@@ -203,7 +201,8 @@
         joint.position = new Vector3(185.0f, 113.0f, 0);
         level.getJoints().add(joint);
 
-        // x 189 is the largest x among the joints, shared with "189 188" below.
+        // x 189 is the largest x among the joints, shared with "189 188" below; it is the right
+        // end of the span used for the rotation point.
         joint = new Joint();
         joint.id = "189 140";
         joint.position = new Vector3(189.0f, 140.0f, 0);
@@ -493,6 +492,10 @@
         joint.id = "150 65";
         joint.position = new Vector3(150.0f, 65.0f, 0);
         level.getJoints().add(joint);
+
+        // All joints are in place, so the rotation point is taken from their extent. With x from
+        // 0 to 189 and y from 0 to 275 the halves 94.5 and 137.5 round down to (94, 137).
+        level.setRotationPoint(middleOfJoints(level));
 
 
         // Lines are added only after the last joint, so each id a line names is already in the
@@ -620,4 +623,34 @@
         // reference to it, so later calls are not affected by what the caller does with it.
         return level;
     }
+
+    /**
+     * Returns the middle of the joints' extent in x and y, each half rounded down to a whole
+     * number, with z = 0. A new vector is built per call; a level with no joints gets the origin.
+     */
+    private static Vector3 middleOfJoints(Level level) {
+        boolean found = false;
+        float minX = 0.0f;
+        float maxX = 0.0f;
+        float minY = 0.0f;
+        float maxY = 0.0f;
+        for (Joint each : level.getJoints()) {
+            float x = each.position.x;
+            float y = each.position.y;
+            if (!found) {
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+                found = true;
+            } else {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        return new Vector3((float) Math.floor((minX + maxX) / 2.0f),
+                (float) Math.floor((minY + maxY) / 2.0f), 0.0f);
+    }
 }
